When a tap on a ranking row opens nothing, the log gives no hint why. The click filter may have turned the tap away, the argument may not have been something the filter could check, or the link may have been opened with no activity or no item. All of these look the same today. Each outcome should leave a trace that identifies the tapped view. Routine outcomes should stay quiet unless debug logging is switched on, while the abnormal ones should always show. Which taps open a link must not change.

A tap goes through handleClickAdvice, which walks the join point's arguments and asks ClickFilter.isClickAllowed about each View, or about the view inside a tab item. If the answer is yes, handleClick passes the activity and the item to BBSLinkHelper.openLink. If the answer is no, the loop simply moves on. Nothing is written on either path, so a dead tap can't be explained from the log.

There are really three silent cases. The filter can refuse, the argument can be neither a View nor an EZTabLayout.TabItem, or the tap can get through while the listener's activity or item is null. The last one is probably the most confusing, because the filter did its part and the trouble lies in what openLink was given. I want a distinct message for each, plus one for the normal open, so that a missing line means the tap never reached this code.

The levels should follow how ordinary the outcome is. A refusal by the filter is expected behaviour, and so is a successful open, so both go out at debug level behind Log.isLoggable. That check is false for debug by default on Android, which keeps the log quiet and avoids building the text until someone turns the tag on. An argument that can't be checked, or a null activity or item, is abnormal, so those are warnings without a gate. The tag is LinkRankingClick, 16 characters, within the 23 that older platform versions accept in isLoggable.

It is tempting to return early when the activity or item is missing, but that would change what a tap does, and how openLink treats a null still has to be checked. So I only record the state and still make the call with the same two values. Reading adapter.fragment.activity for the null test adds no new failure either: if the adapter or fragment were null, the existing call would fail on the same expression.

The tab item branch needs a small reshaping. Today its type test and the filter call share one condition, so a refused tab item and an unrelated argument both fall out of the chain together. I separate the two tests so each gets its own message. The filter must still be asked exactly once per argument, since it may well remember earlier taps, and a second call made just for logging could alter its answer. The result of the single call therefore decides both the open and the message.

For the view itself I log the simple class name, an identity hash and the id in hex. Rows probably share one layout, so class and id alone wouldn't tell them apart, and the hash lets two messages about the same view be matched. Views without an id are common, so View.NO_ID reads as "no id" rather than ffffffff. A null view has to be survivable too, because a tab item's view could be null if the filter tolerates that. I leave the item's contents out of the message, since only its presence matters here.

Take a LinearLayout without an id that the filter refuses. At present nothing opens and nothing is logged. Afterwards nothing opens, and with debug on there is a line such as "Click dropped by the click filter: LinearLayout@1a2b3c (no id)". Now take a null argument. Both instanceof tests fail, so today it vanishes; afterwards it gives the warning "Click ignored, argument is not a view: null", and still opens nothing.

The comment on handleClick says the view is not read, which stops being true and needs rewording. The adapter creates this listener with itself and the item, and that construction is unaffected. Tests should pin that an allowed view opens the link once, that a refused one opens nothing, that the filter is asked once per argument, and that a missing activity yields a warning while openLink is still called. In plain JVM tests the Android Log class needs a stub or shadow.

@@ -7,6 +7,7 @@
  */
 package com.elneren.xiaoheihe.module.bbs;
 
+import android.util.Log;
 import android.view.View;
 
 import com.elneren.xiaoheihe.bean.bbs.BBSLinkObj;
@@ -20,6 +21,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ItemClickListener implements View.OnClickListener {
+    private static final String TAG = "LinkRankingClick";
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final Adapter adapter;
     final BBSLinkObj item;
@@ -34,10 +36,37 @@
     }
 
     /**
-     * Uses only the activity and item held by the listener; the view and join point are not read.
+     * Opens the link with the activity and item held by the listener. The view is read only for
+     * the log messages, and the join point is not read.
      */
     private static final void handleClick(ItemClickListener itemClickListener, View view, JoinPoint joinPoint) {
+        boolean hasActivity = itemClickListener.adapter.fragment.activity != null;
+        boolean hasItem = itemClickListener.item != null;
+        if (!hasActivity || !hasItem) {
+            // the call below still goes ahead; this only records what it was given
+            Log.w(TAG, "Opening link with activity " + (hasActivity ? "present" : "missing")
+                    + " and item " + (hasItem ? "present" : "missing") + ": " + describeView(view));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening link: " + describeView(view));
+        }
         BBSLinkHelper.openLink(itemClickListener.adapter.fragment.activity, itemClickListener.item);
+    }
+
+    // a refused tap is normal, so it is logged only when debug is switched on for the tag
+    private static void logFilteredClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click dropped by the click filter: " + describeView(view));
+        }
+    }
+
+    // the identity hash tells apart rows that share a class and an id
+    private static String describeView(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        String id = view.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view))
+                + " (" + id + ")";
     }
 
     // the click aspect runs the handler only for views the click filter lets through
@@ -49,9 +78,19 @@
             if (obj instanceof View) {
                 if (ClickFilter.isClickAllowed((View) obj)) {
                     handleClick(itemClickListener, view, proceedingJoinPoint);
+                } else {
+                    logFilteredClick((View) obj);
                 }
-            } else if ((obj instanceof EZTabLayout.TabItem) && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) obj).view)) {
-                handleClick(itemClickListener, view, proceedingJoinPoint);
+            } else if (obj instanceof EZTabLayout.TabItem) {
+                View tabView = ((EZTabLayout.TabItem) obj).view;
+                if (ClickFilter.isClickAllowed(tabView)) {
+                    handleClick(itemClickListener, view, proceedingJoinPoint);
+                } else {
+                    logFilteredClick(tabView);
+                }
+            } else {
+                Log.w(TAG, "Click ignored, argument is not a view: "
+                        + (obj == null ? "null" : obj.getClass().getName()));
             }
         }
     }
